In the suspend path for Target requests, the code that waits for the callback also decides whether the response text is a failure. Each of the three outcomes repeats its own check that the coroutine is still active before resuming it, so the rule for what counts as a failure is buried in coroutine plumbing. Please separate waiting for the response from judging it, so that each can be read and changed on its own. Callers must see no difference: the same responses succeed, and blank text or the third-party cookie message still fails with AnalyticsException.

sendTargetRequest does two jobs at once. It bridges the callback-based Target.loadRequest to a coroutine, and inside the callback it also decides what the returned text means. The when block has three branches: blank text, the third-party cookie message, and everything else. Each branch ends in its own `if (continuation.isActive)` followed by a resume call, so the same guard stands three times within a few lines, and a fourth time in the catch block.

The cause is that the continuation is typed to the final AnalyticsResponse. Because of that type, the callback must have settled success or failure before it can resume, and every outcome has to be expressed as a resume or a resumeWithException. Anyone who adds another failure text has to copy the guard as well. A forgotten guard would matter, because resuming a continuation that has already been resumed throws an IllegalStateException.

The clearer idiom is to let the suspending function return exactly what the callback delivers, a String, and to interpret it afterwards in ordinary sequential code. I rename the function to awaitTargetData to match that narrower job, and the callback shrinks to one guarded resume with the raw text. A separate private function, toAnalyticsResponse, keeps the when block, but its failing branches simply throw AnalyticsException and its last branch returns the AnalyticsResponse. A throw in a suspend function reaches the caller just as resumeWithException does, so there is no need to route the failure through the continuation.

A smaller step would be to keep the when block in the callback and check isActive once before it. That removes the repetition, but it leaves the response rule inside an anonymous object within a coroutine builder, three levels away from where the result is used. Wrapping the outcome in a Result and passing it to resumeWith is another option, but it adds a type that gets unwrapped at once. Returning the text is simpler than either.

Take a response of three spaces. Today isBlank is true, so the callback calls resumeWithException with an AnalyticsException. With the new code the callback resumes with the three spaces, awaitTargetData returns them, and toAnalyticsResponse throws AnalyticsException from its first branch. The caller of fetchTargetRequestSuspending gets the same exception type in both cases. The exception is now created in the coroutine after it resumes rather than in the callback, so only its stack trace differs.

The cookie message needs the same care, because its comparison is exact in one respect and loose in another. "Cannot Set 3rd Party Cookie" fails today because equals ignores case, and it must still fail. "error: cannot set 3rd party cookie" succeeds today because equals compares the whole text, and it must still produce an AnalyticsResponse holding that text. I therefore move the comparison unchanged, together with the comment that explains it, rather than tidying it into a contains check that would change the result.

Cancellation and repeated callbacks keep their present treatment. If the coroutine is cancelled before the callback arrives, isActive is false, nothing is resumed and the response is never interpreted. If the callback fires twice, the second call finds the continuation no longer active and is ignored. The catch block around Target.loadRequest still logs the throwable and resumes with it, so an error thrown while sending reaches the caller as before and does not pass through toAnalyticsResponse.

Both steps run inside the existing withContext block on dispatcherProvider.io, so the caller's dispatcher takes on no new work. The comment there says that only sending moves to io, which would no longer be accurate once the response is interpreted in the same block, so it has to mention both. The file header describes the callback being turned directly into a result, and it should describe the two steps instead. The public signature of fetchTargetRequestSuspending stays as it is, and AdobeTargetModule, which returns an AdobeTargetInteractorImpl, has nothing to adapt to.

A test should pin down the behaviour at fetchTargetRequestSuspending, not at the private functions. It should cover an empty response, a whitespace-only response, the cookie message in mixed case, a longer text that merely contains the message, and an ordinary text. The first three should throw AnalyticsException and the last two should return a response. A callback invoked twice is also worth a case, since the one remaining guard in the callback is now what protects against it. Such tests probably need a way to stub the static Target calls, which still has to be checked in the project's test setup.

@@ -2,9 +2,9 @@
  * Builds Target location requests for a box name, each tagged with the configured environment
  * parameter, and returns the response either as an RxJava Single or from a suspend call. Both
  * paths go through buildTargetRequest, which clears Target cookies first. The suspend path calls
- * the callback-based Target.loadRequest on the IO dispatcher and turns its callback into a
- * coroutine result, failing with AnalyticsException on a blank response or the third-party-cookie
- * message.
+ * the callback-based Target.loadRequest on the IO dispatcher, waits for the text it delivers and
+ * then turns that text into an AnalyticsResponse, failing with AnalyticsException on a blank
+ * response or the third-party-cookie message.
  */
 package app.adobe
 
@@ -31,9 +31,11 @@
 
     override suspend fun fetchTargetRequestSuspending(boxName: String): AnalyticsResponse {
         val request = buildTargetRequest(boxName)
-        // The request is built on the caller's dispatcher; only sending moves to io.
+        // The request is built on the caller's dispatcher; sending it and interpreting the
+        // response both happen on io.
         return withContext(dispatcherProvider.io) {
-            sendTargetRequest(request)
+            val data = awaitTargetData(request)
+            toAnalyticsResponse(data)
         }
     }
 
@@ -45,7 +47,10 @@
         return Target.createRequest(boxName, "", params)
     }
 
-    private suspend fun sendTargetRequest(request: TargetLocationRequest): AnalyticsResponse {
+    private suspend fun awaitTargetData(request: TargetLocationRequest): String {
+        // Returns the text exactly as Target delivers it; toAnalyticsResponse decides whether it
+        // counts as a failure.
+        //
         // The isActive checks skip resuming once the coroutine has been cancelled or already
         // resumed, so a late or repeated callback has no effect.
         return suspendCancellableCoroutine { continuation ->
@@ -53,20 +58,7 @@
                 Target.loadRequest(request, object : Target.TargetCallback<String> {
                     override fun call(data: String) {
                         Logger.debug(this@AdobeTargetInteractorImpl, "request: ${request.name}, respose: $data")
-                        // A blank response or the third-party cookie message counts as a failure
-                        when {
-                            data.isBlank() -> {
-                                if (continuation.isActive) continuation.resumeWithException(AnalyticsException())
-                            }
-                            // The match ignores case but must cover the whole response, so a
-                            // response that only contains this text counts as success.
-                            data.equals("cannot set 3rd party cookie", ignoreCase = true) -> {
-                                if (continuation.isActive) continuation.resumeWithException(AnalyticsException())
-                            }
-                            else -> {
-                                if (continuation.isActive) continuation.resume(AnalyticsResponse(data))
-                            }
-                        }
+                        if (continuation.isActive) continuation.resume(data)
                     }
                 })
             } catch (throwable: Throwable) {
@@ -75,4 +67,15 @@
             }
         }
     }
+
+    private fun toAnalyticsResponse(data: String): AnalyticsResponse {
+        // A blank response or the third-party cookie message counts as a failure
+        return when {
+            data.isBlank() -> throw AnalyticsException()
+            // The match ignores case but must cover the whole response, so a response that only
+            // contains this text counts as success.
+            data.equals("cannot set 3rd party cookie", ignoreCase = true) -> throw AnalyticsException()
+            else -> AnalyticsResponse(data)
+        }
+    }
 }
